IFSC lookup often ends with nothing useful on screen. Any non-empty text goes to the service, so mistyped or short codes cost a round trip. An empty or unreadable reply closes the loader and shows nothing at all. A reply with one detail missing leaves the panel half-updated, and an earlier code's details can stay visible after a failed lookup.

Every attempt should end with either the full details of the code just entered or a clear message. Badly formed codes should be caught in the field before any request is sent. Lower-case entry should be accepted, and the keyboard's action key should also start a lookup.

Today the verify button's handler trims the typed text and rejects only the empty string, with "Enter Valid IFSC Code". Anything else, such as a ten-character code, a code with a letter where the zero belongs, or lower-case text, is sent as typed to the lookup URL. The service can only answer those with a failure, so a mistake the app could have seen itself costs a request and a loader.

The reply handling has more gaps. It reads `new JSONArray(response).getJSONObject(0)`. For "[]", or for a reply that is not a JSON array, that throws into a catch that only prints the stack trace. The loader closes and the user gets no message at all. When BANK is present, nine `getString` calls run in a row, so one missing key (say CONTACT) throws after the first eight views have new text. The panel's visibility is then never touched. If details of an earlier code were on screen, they stay there, now mixed with fields of the new bank. The network error path also leaves the panel alone, so a failed lookup of a second code still shows the first code's details. The panel is only hidden on the reply-without-BANK path.

The fix rests on one rule: the panel only ever shows a complete result for the code the user has in the field, and every other outcome produces a message. Each part of the change serves that rule.

First, input. IFSC codes have a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. I add `IFSC_CODE_LENGTH` and a compiled `IFSC_CODE_PATTERN` (`^[A-Z]{4}0[A-Z0-9]{6}$`). A `validateIfscCode` helper returns the message to put under the field, or null. Empty text keeps the existing message. A wrong length gets "IFSC Code must be 11 characters". A fifth character other than zero gets "5th character of IFSC Code must be 0". Anything else that fails the pattern falls back to "Enter Valid IFSC Code". The typed text is trimmed and upper-cased with `Locale.ROOT` before checking, so "sbin0000001 " is accepted.

That upper-casing means the request now carries the canonical upper-case form. IFSC codes are upper-case by definition, so the service should treat it the same as before, and the URL building with `Uri.encode` is unchanged. On the field itself I set an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of eleven, so the text shows what will be sent. `setFilters` replaces any length filter set in the layout, and eleven is the right limit anyway.

The checks move out of `onClick` into `verifyEnteredCode`, because a second trigger now needs them. I set the IME action to GO and add an editor action listener that calls the same method for GO or DONE. I considered calling `onClick(btn_verify)` from the listener instead. That would work, but it makes the keyboard path depend on the button's id switch for no reason. On a validation failure the field also requests focus, so the user lands where the error is.

A text watcher covers the other way stale details appear: the user edits the code after a successful lookup. `afterTextChanged` clears an error left from an earlier attempt. If the panel shows details for a different code than the one now typed, it hides the panel. To know that, I keep `shownIfscCode`. It is set when the panel is filled and cleared when it is hidden. Submitting the same code again does not change the text, so the watcher does not hide the panel on that path.

For the lookup itself, `GetIFSCDetail` now calls `hideIfscDetail()` right after the loader is set up. Whatever happens next, an old result can no longer pass for the new one. The network error path needs no visibility change after that, only a corrected comment. Its "Please Try Again..." toast stays word for word. The parameter becomes `final` so the response listener can hand the code to `showIfscDetail`. That is source-compatible for any caller of this public method. The only known use of the class elsewhere constructs it with the no-argument constructor, which is untouched.

Parsing moves into `parseIfscReply`, built on `JSONTokener.nextValue()`. An array yields its first element through `optJSONObject(0)`, which is null for an empty array or a non-object element. A bare object is taken as it is. Anything else throws `JSONException` on purpose. Without that, an HTML error page would quietly come back from the tokener as a string. The response handler then covers three cases. A null object shows the existing error dialog with "Invalid IFSC Code", the same fallback the no-BANK path already uses. An object with BANK is displayed. An object without BANK shows its Message, as today. In the catch, the stack trace is still printed, and the user now also gets the same "Please Try Again..." toast that network failures get. An unreadable reply is the server's problem, not the user's code, so the retry message fits better than "Invalid IFSC Code".

Displaying moves into `showIfscDetail`. It reads each field through `ifscField`, which uses `optString(key, "")`, trims, and shows "Not Available" when the value is empty or the literal "null". That literal is what `optString` gives for a JSON null. BANK's presence remains the success test. Because no read can throw any more, all nine views are always set before the panel is made visible. The nine `shimmer.start` calls follow, as before, and `shownIfscCode` is recorded last. I keep the single shared `Shimmer` and call it exactly as today, adding no other calls on it.

Two examples. Typing "SBIN000001" (ten characters) and pressing verify sends a request today and ends with whatever the service answers. With the change, no request is made and the field shows "IFSC Code must be 11 characters". Second, "sbin0000001" with a reply of "[]": today the loader closes and nothing else happens. With the change, the request carries "SBIN0000001", the panel is hidden, and the dialog says "Invalid IFSC Code". A reply object with BANK and everything except CONTACT today leaves the panel unrevealed, with eight views quietly changed. Now the panel opens with the contact line reading "Not Available".

Edge cases. Whitespace inside the code fails the pattern and gets the generic message. Since the length filter caps input at eleven, a pasted twelve-character code is cut off and then checked. The detail panel starts in whatever state the layout gives it, and the first lookup hides it before anything else, so that does not matter. Comments that describe the old behaviour need mending: the field comment saying the panel is hidden only when a reply lacks BANK, the note that missing keys leave earlier text, the error listener's note that the panel is left as it was, and the method comment on `GetIFSCDetail`.

A test should pin down several things. `validateIfscCode` should accept "SBIN0000001" and reject "", "SBIN000001", "SBIN1000001" and "SBIN00000@1" with their respective messages. `parseIfscReply` should return null for "[]", return the object for both a one-element array and a bare object, and throw for "<html>" and for "". Given a reply missing CONTACT, `showIfscDetail` should leave all nine views set and the panel visible. Finally, editing the field after a successful lookup should hide the panel.

@@ -13,14 +13,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,8 +44,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Implements View.OnClickListener so onClick below handles the verify button, dispatching on the
@@ -50,20 +59,28 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Every IFSC code has this many characters. */
+    private static final int IFSC_CODE_LENGTH = 11;
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Shown in place of a detail field that the reply leaves out or leaves empty. */
+    private static final String NOT_AVAILABLE = "Not Available";
     /**
      * One Shimmer instance animates all nine detail views. It is started on each of them after a
      * successful lookup.
      */
     Shimmer shimmer;
     /**
-     * Each view shows one field of the lookup reply, filled by GetIFSCDetail.
+     * Each view shows one field of the lookup reply, filled by showIfscDetail.
      */
     ShimmerTextView  txt_branch_name, txt_city, txt_district, txt_state, txt_contact, txt_bank_name, txt_bankcode, txt_ifsc, txt_address;
     /**
-     * Hidden again whenever a reply lacks BANK, so details from an earlier lookup do not stay on
-     * screen.
+     * Hidden when a lookup starts and when the typed code changes, and shown only once a reply
+     * with BANK has filled every field, so details from an earlier lookup do not stay on screen.
      */
     LinearLayout lay_ifsc_detail;
+    /** The code whose details the panel shows, or null while the panel is hidden. */
+    String shownIfscCode;
     Button btn_verify;
     TextInputLayout til_ifsc_code;
     TextInputEditText edt_ifsc_code;
@@ -123,6 +140,40 @@
         // Created once per view creation and reused for every lookup.
         shimmer = new Shimmer();
         btn_verify.setOnClickListener(this);
+        // IFSC codes are always 11 upper-case characters, so the field keeps typed text in capitals
+        // and stops at that length.
+        edt_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_CODE_LENGTH)});
+        edt_ifsc_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_ifsc_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_ifsc_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code drops the old error and hides details that no longer match it.
+                if (til_ifsc_code.isErrorEnabled()) {
+                    til_ifsc_code.setErrorEnabled(false);
+                }
+                if (shownIfscCode != null && !shownIfscCode.equals(s.toString().trim().toUpperCase(Locale.ROOT))) {
+                    hideIfscDetail();
+                }
+            }
+        });
         return view;
     }
 
@@ -130,27 +181,61 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_verify:
-                // Trimmed so a code made only of spaces counts as empty and is not sent.
-                String ifsc_code = edt_ifsc_code.getText().toString().trim();
-                if (ifsc_code.equals("")) {
-                    til_ifsc_code.setError("Enter Valid IFSC Code");
-                } else {
-                    // Clears any error left by an earlier empty submission before the request is
-                    // sent.
-                    til_ifsc_code.setErrorEnabled(false);
-                    GetIFSCDetail(ifsc_code);
-                }
+                verifyEnteredCode();
                 break;
         }
     }
 
-    /** A reply without the details (a code the service does not know) shows the error dialog. */
-    public void GetIFSCDetail(String ifsc_code) {
+    /**
+     * Reads the typed code, checks its format locally and only then starts a lookup. The code is
+     * trimmed and upper-cased, so spaces around it or lower-case letters do not make it invalid.
+     */
+    private void verifyEnteredCode() {
+        String ifsc_code = edt_ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String error = validateIfscCode(ifsc_code);
+        if (error != null) {
+            til_ifsc_code.setError(error);
+            edt_ifsc_code.requestFocus();
+        } else {
+            // Clears any error left by an earlier invalid submission before the request is sent.
+            til_ifsc_code.setErrorEnabled(false);
+            GetIFSCDetail(ifsc_code);
+        }
+    }
+
+    /**
+     * Returns the message to show under the field, or null when the code has the IFSC shape:
+     * four letters, a zero, then six letters or digits.
+     */
+    private String validateIfscCode(String ifsc_code) {
+        if (ifsc_code.equals("")) {
+            return "Enter Valid IFSC Code";
+        }
+        if (ifsc_code.length() != IFSC_CODE_LENGTH) {
+            return "IFSC Code must be " + IFSC_CODE_LENGTH + " characters";
+        }
+        if (ifsc_code.charAt(4) != '0') {
+            return "5th character of IFSC Code must be 0";
+        }
+        if (!IFSC_CODE_PATTERN.matcher(ifsc_code).matches()) {
+            return "Enter Valid IFSC Code";
+        }
+        return null;
+    }
+
+    /**
+     * Any reply that does not carry the details (a code the service does not know, an empty
+     * reply) keeps the detail panel hidden and shows the error dialog.
+     */
+    public void GetIFSCDetail(final String ifsc_code) {
         // The loader is a final local so each request's listeners dismiss the dialog that request
         // opened.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
         progressDialog.setContentView(R.layout.custom_loader);
         Objects.requireNonNull(progressDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Details of an earlier lookup are hidden while this one runs, so they can never be taken
+        // for the result of this code.
+        hideIfscDetail();
         // The code is URL-encoded with Uri.encode before being appended to the base URL from
         // ServerUtils.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ServerUtils.getIFSCDetail_URL + "ifsccode=" + Uri.encode(ifsc_code),
@@ -159,51 +244,33 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            // Only the first element of the reply array is read. A reply that is
-                            // not a JSON array, or an empty array, throws into the catch below,
-                            // and the panel's visibility stays unchanged.
-                            JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                            // BANK's presence is the success test. The other eight keys must also
-                            // be present, or getString throws and the fields after it keep their
-                            // earlier text.
-                            if (jsonObject.has("BANK")) {
-                                txt_bank_name.setText(jsonObject.getString("BANK"));
-                                txt_branch_name.setText(jsonObject.getString("BRANCH"));
-                                txt_bankcode.setText(jsonObject.getString("BANKCODE"));
-                                txt_ifsc.setText(jsonObject.getString("IFSC"));
-                                txt_address.setText(jsonObject.getString("ADDRESS"));
-                                txt_city.setText(jsonObject.getString("CITY"));
-                                txt_district.setText(jsonObject.getString("DISTRICT"));
-                                txt_state.setText(jsonObject.getString("STATE"));
-                                txt_contact.setText(jsonObject.getString("CONTACT"));
-                                // Revealed only after all nine fields are set, then the shimmer
-                                // starts on each of them.
-                                lay_ifsc_detail.setVisibility(View.VISIBLE);
-                                shimmer.start(txt_branch_name);
-                                shimmer.start(txt_city);
-                                shimmer.start(txt_district);
-                                shimmer.start(txt_state);
-                                shimmer.start(txt_contact);
-                                shimmer.start(txt_bank_name);
-                                shimmer.start(txt_bankcode);
-                                shimmer.start(txt_ifsc);
-                                shimmer.start(txt_address);
+                            // The service normally replies with an array holding one object; a
+                            // bare object is read the same way. An empty array gives null.
+                            JSONObject jsonObject = parseIfscReply(response);
+                            if (jsonObject == null) {
+                                GlobalVariable.AwesomeErrorDialog(getActivity(), "Invalid IFSC Code");
+                            } else if (jsonObject.has("BANK")) {
+                                // BANK's presence is the success test. Other fields that are
+                                // missing or empty show as Not Available.
+                                showIfscDetail(ifsc_code, jsonObject);
                             } else {
-                                lay_ifsc_detail.setVisibility(View.GONE);
                                 // optString falls back to "Invalid IFSC Code" when the reply has
                                 // no Message key.
                                 GlobalVariable.AwesomeErrorDialog(getActivity(), jsonObject.optString("Message", "Invalid IFSC Code"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read gets the same retry message as a
+                            // network error; the panel stays hidden.
+                            Toast.makeText(getContext(), "Please Try Again...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Any network or HTTP error gives the same retry toast, and the panel is left as
-                // it was.
+                // Any network or HTTP error gives the same retry toast. The panel was already
+                // hidden when the lookup started.
                 Toast.makeText(getContext(), "Please Try Again...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,6 +279,64 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the details object of a lookup reply: the first element of an array reply, or the
+     * reply itself when it is a single object. An empty array gives null; anything that is not
+     * JSON, or is JSON but neither an array nor an object, throws.
+     */
+    private JSONObject parseIfscReply(String response) throws JSONException {
+        Object reply = new JSONTokener(response).nextValue();
+        if (reply instanceof JSONArray) {
+            return ((JSONArray) reply).optJSONObject(0);
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        throw new JSONException("Unexpected IFSC reply: " + response);
+    }
+
+    /** Reads one field of the reply, showing Not Available when it is missing, empty or null. */
+    private String ifscField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "").trim();
+        if (value.equals("") || value.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills all nine fields, reveals the panel and starts the shimmer on each field. The code is
+     * remembered so editing it afterwards hides these details again.
+     */
+    private void showIfscDetail(String ifsc_code, JSONObject jsonObject) {
+        txt_bank_name.setText(ifscField(jsonObject, "BANK"));
+        txt_branch_name.setText(ifscField(jsonObject, "BRANCH"));
+        txt_bankcode.setText(ifscField(jsonObject, "BANKCODE"));
+        txt_ifsc.setText(ifscField(jsonObject, "IFSC"));
+        txt_address.setText(ifscField(jsonObject, "ADDRESS"));
+        txt_city.setText(ifscField(jsonObject, "CITY"));
+        txt_district.setText(ifscField(jsonObject, "DISTRICT"));
+        txt_state.setText(ifscField(jsonObject, "STATE"));
+        txt_contact.setText(ifscField(jsonObject, "CONTACT"));
+        lay_ifsc_detail.setVisibility(View.VISIBLE);
+        shimmer.start(txt_branch_name);
+        shimmer.start(txt_city);
+        shimmer.start(txt_district);
+        shimmer.start(txt_state);
+        shimmer.start(txt_contact);
+        shimmer.start(txt_bank_name);
+        shimmer.start(txt_bankcode);
+        shimmer.start(txt_ifsc);
+        shimmer.start(txt_address);
+        shownIfscCode = ifsc_code;
+    }
+
+    /** Hides the detail panel and forgets which code it showed. */
+    private void hideIfscDetail() {
+        lay_ifsc_detail.setVisibility(View.GONE);
+        shownIfscCode = null;
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
